The screen report that the app runner prints is hard to match to the screenshot. It lists bare strings with no sign of which view each came from. A text with line breaks spills over several lines and loses its indentation. Hints in empty fields are missing although the user sees them, described images are not mentioned, and a screen with nothing to list prints nothing at all. Each entry should take one line, start with its content and name its view, with hints and image descriptions included and marked as such. An empty result should say so.

The report is the only readable interface this runner has, apart from the PNG. The walk over the view tree gathers plain strings, and the loop prints each one behind two spaces. That is enough to see that a word appears somewhere on the screen, but not enough to work out which view put it there. Two buttons with the same caption come out as two identical lines.

The cause lies in what collectTexts keeps. It asks a TextView for getText, trims it, and adds the string if something is left. The view is at hand at that moment, but nothing about it goes into the list, so the printing loop has no way to recover it. The fix therefore belongs in the walk, with the loop left almost as it is.

Line breaks are the second problem. Trimming only touches the ends, so a caption such as "Create\ncard" is added with the break inside. Today that prints "  Create" and then "card" at the left margin, which reads like a new top-level message and not as part of an entry. I want to join the pieces with " / ", so the same caption prints as "  Create / card" followed by its view. A slash keeps the break recognisable, where a plain space would hide it. Runs of blank lines and the whitespace around a break collapse into that one separator.

Hints are the third gap. An empty input field has a text of length zero, so the present condition drops it, yet the user looks at its hint. I will read getHint only when the text is null or has length zero, because that is when the platform draws it. A field that holds a single space shows no hint, so it must not be reported as if it did. It stays out of the list, as blank texts do today. For a field with the hint "Bride name" and no text, the present code adds nothing, while the new code adds "hint: Bride name" and the view.

Images need a little more thought, since a content description is not drawn. I still think it belongs here: on a screen built from icon buttons it is often the only words that say what an icon is for, and ImageButton is an ImageView, so one check covers both. The "image: " label keeps it from being mistaken for visible text. I limit this to images and do not read the description of every view, because on a text view or a container it would mostly repeat what the list already has.

For naming the view I use the class name without its package, plus the name of its layout id. The id is what one searches for in the layout files, so it is the most useful part. I take the last segment of the full class name and not the simple name, because the simple name of an anonymous view subclass is an empty string and the brackets would then lose the type. A nested class shows as outer and inner joined by a dollar sign, which is still easy to find.

Looking up the id needs care. A view may have no id at all, and then only the type is shown. An id made at run time, for instance by View.generateViewId, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. The runner must not fail on a screen merely because of how it labels a view, so I catch exactly that exception and fall back to the type. Nothing wider is caught.

I considered putting the view in front, or indenting by depth to print a whole tree. Both would push the words away from the start of the line, and the words are what one scans for first. A tree would also print many containers with no content of their own. Keeping the content first and the view in brackets behind it means a normal one-line text still begins as it does now. Anyone who compares whole lines will notice the added suffix; that is the purpose of the change. The "screen: " line is not touched.

An empty list deserves its own line. At present the heading is followed directly by whatever comes next, and one cannot tell a screen with no content from a report that went wrong. A short bracketed remark settles that. The rule that a view which is not VISIBLE hides its whole subtree stays, and so does the order of the walk, so entries still appear in the order in which the views are nested. The two descriptions at the top of the file speak only of visible texts, so both have to mention hints and image descriptions too.

The runner makes no assertions about these lines, and I add none. If a check is written later, it should pin down a caption with a line break staying on one line, a hint appearing for an empty field and disappearing once the field has text, an image with and without a description, a view with a generated id, and a described image inside a GONE parent staying out.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and follows the screens the app opens by itself.
  * It stops when one that is not SplashActivity appears, or when run.maxMs passes. It then prints
- * that screen's visible texts and saves a PNG of it. Robolectric only records started intents, so
+ * that screen's visible texts, hints and image descriptions, each with the view it belongs to, and
+ * saves a PNG of it. Robolectric only records started intents, so
  * each one is read with getNextStartedActivity and built explicitly with buildActivity from the
  * same Intent. The main looper is paused, so every wait pairs idle calls with real sleeps.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.contentserver.ContentServer;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as a user would (launcher intent → SplashActivity → the screen it opens), prints that
- * screen's visible texts and saves a PNG of it (default target/screen-launcher.png; -Dscreenshot.dir=DIR).
+ * screen's visible texts, hints and image descriptions, one per line with the view each belongs to, and
+ * saves a PNG of it (default target/screen-launcher.png; -Dscreenshot.dir=DIR).
  * Not a test of its own (no *Test name): run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + current.getClass().getName());
+        if (texts.isEmpty()) {
+            System.out.println("  (no texts, hints or image descriptions)");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -118,7 +125,8 @@
 
     /**
      * Depth-first walk that skips a whole subtree when its root is not VISIBLE, so visible
-     * children of a GONE parent are dropped too. Texts are trimmed, and blank ones are left out.
+     * children of a GONE parent are dropped too. Adds one entry per text, per hint shown in an
+     * empty field and per described image.
      */
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -126,9 +134,14 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            // The hint is drawn only while the text is empty; a single space already hides it.
+            if (text == null || text.length() == 0) {
+                addEntry("hint: ", ((TextView) view).getHint(), view, out);
+            } else {
+                addEntry("", text, view, out);
             }
+        } else if (view instanceof ImageView) {
+            addEntry("image: ", view.getContentDescription(), view, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -137,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Adds the trimmed content as a single line, followed by the view it belongs to. Line breaks
+     * become " / ". Missing or blank content is left out.
+     */
+    private static void addEntry(String label, CharSequence content, View view, List<String> out) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return;
+        }
+        String line = content.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+        out.add(label + line + "  [" + describeView(view) + "]");
+    }
+
+    /** Class name without its package, plus the name of the layout id where the view has one. */
+    private static String describeView(View view) {
+        // getSimpleName would be empty for an anonymous view class.
+        String className = view.getClass().getName();
+        String type = className.substring(className.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource name.
+            return type;
+        }
+    }
 }
